Curved text in a sticker does not behave like straight text. The arc is sized from the box's width alone, so with a strong curve in a wide, short box the arc is taller than the box and the text is drawn outside it. Line breaks are not honoured: the whole text goes onto a single arc. Left, centre and right alignment and line spacing have no effect once the text is curved.

Curved text should stay inside its box. Each line should follow its own arc, with the chosen alignment and line spacing applied, as with straight text.

In the curved branch of `drawContent`, the sweep is `min(|curve|, 360)` and `radius = width / toRadians(sweep)`. The baseline arc is therefore exactly as long as the box is wide. The text size is `height / 3`, reduced further if the whole string is longer than the box width. The arc's depth is `radius * (1 - cos(sweep / 2))`. The arc is then shifted by half that depth so that its crown and its ends sit symmetrically about the box's centre. The whole `text` goes through one `drawTextOnPath` call, with a horizontal offset that centres it and a vertical offset of a third of the text size.

There are two separate gaps. The first is height. Nothing compares the depth with `height`. The depth grows with the width, and with the sweep up to about 270°, and has no bound from the box's height. Take a box 300 px wide and 60 px high with `curve` 180. Then radius = 300/π ≈ 95.5, depth ≈ 95.5 (cos 90° is 0), and the arc's crown lands at centerY − 47.7, while the box's top edge is at centerY − 30. A short word such as "HELLO" is centred on the arc and so sits at the crown; the vertical offset of a third of the text size (about 6.7 px at size 20) puts its baseline just below the crown, still about 11 px above the box before its ascent is even counted. The arc's ends hang the same distance below the box.

The second gap is layout. The straight branch hands the text to a `StaticLayout`, which breaks it at newlines and applies `alignment` and the extra `lineSpacing`. The curved branch passes the raw string, newlines included, to a single path. "HAPPY\nBIRTHDAY" therefore ends up as one run of text on one arc. `alignLeft`, `alignRight` and `setLineSpacing` still store their values and invalidate, but the curved drawing never reads `alignment` or `lineSpacing`. A user who curves aligned, multi-line text sees these settings silently dropped.

My plan is to move the curved drawing into its own method, because the geometry no longer fits in a few lines. The text is split on "\n". Each line gets its own arc, and all the arcs share one centre, a line step apart. The step is `getFontSpacing()` plus `lineSpacing` converted from dp with the display density, the same conversion the straight branch uses.

The outermost arc keeps today's radius, `width / sweepRad`, so no baseline arc is longer than the box is wide. Line order follows how the text reads. On an arc bending up (`curve > 0`) the centre is below, so the top line is the outermost and later lines move inward. On an arc bending down the centre is above, so the top line is the innermost and the last line is the outermost. A small helper computes a line's radius from its index, so the fitting check and the drawing cannot disagree.

Each line is placed along its arc according to `alignment`. `ALIGN_NORMAL` starts at 0, `ALIGN_OPPOSITE` starts at the arc's length minus the line's measured width, and centre uses half of that free length. Both path directions run left to right on screen: 270 − sweep/2 with +sweep for the upward bend, and 90 + sweep/2 with −sweep for the downward one. The offsets therefore mean the same thing in both cases, and the current path construction can stay as it is. The vertical offset becomes 0, so the baseline sits on the arc. The geometry below relies on that, and it shifts curved text slightly compared with today's third-of-size offset.

Fitting happens in two stages. The first chooses the text size with the same shrink-by-0.9 loop the straight branch uses. It starts at `height / 3`, as today, and stops once every line's measured width fits its own arc's length and the innermost glyph band stays clear of the centre. Inner arcs are shorter, so on an upward bend a long lower line limits the size more than the same line on top would. I use a floor of 1 px rather than the straight branch's 8. Today's single-line formula can shrink text without any floor, and an 8 px floor would let long curved text run past the end of its path, where `drawTextOnPath` stops drawing it.

The second stage keeps the block inside the box. Shrinking the text alone cannot do this, because the arc's depth comes from the width and would stay too deep. I compute the block's extent from the shared centre. On the crown side it reaches `outer`, the outermost radius plus the glyphs' outward extent: the ascent when the text stands on an upward arc, the descent when it hangs on a downward one. On the other side it comes back to `near = min(inner * cos(c), outer * cos(c))`, where c is half the sweep. With cos(c) ≥ 0 the innermost arc's ends are nearest. Past half a circle cos(c) is negative, the outermost arc's ends wrap beyond the centre, and the minimum picks that up.

The block's height is `outer − near`. Its width is `2 * outer * sin(c)`, or `2 * outer` once c passes 90°. I scale the canvas uniformly about the box's centre by `min(1, height / depth, width / span)`. The shared centre is placed so the block's midpoint lands on the box's centre: `centerY + (outer + near) / 2` for an upward bend, and the mirror value for a downward one. Uniform scaling keeps the letter shapes and the gaps between arcs in proportion. Recomputing the radius from the height would give a different curvature than the user chose.

Back to the example, 300 by 60 with a curve of 180. Now near = 0 and depth = 95.5 plus the ascent. The scale is 60 over that, well under 1. The whole arc, word included, is shrunk and centred, and the crown no longer rises above the box's top edge. For "HAPPY\nBIRTHDAY" at `curve` 90, "HAPPY" sits on the outer arc and "BIRTHDAY" on one a step inside it. The size drops until "BIRTHDAY" fits the shorter inner arc, and then the pair is scaled if needed to fit the height.

Some edge cases. Empty text splits into a single empty line, which measures 0 and fits at once, so the size stays at `height / 3` and nothing visible is drawn. A sweep of 1° gives a huge radius and a tiny but positive depth, so there is no division by zero. `outer − near` stays positive whenever `curve` is non-zero, because `outer` exceeds the inner radius and cos(c) is below 1. At 360° the formulas give the full circle's diameter both ways. Only lines that the fitting loop could not fit even at its floor could end up with a non-positive radius. The `caps` transform is still applied to `text`, and the letter spacing and the shadow to `textPaint`, before the branch, and `measureText` includes the letter spacing, so the fitting respects them.

Several callers will notice differences. Curved text can now come out somewhat smaller, because the size steps by 0.9 rather than being solved exactly, and because the block is scaled to the box's height. The baseline moves onto the arc. Newlines, alignment and line spacing now take effect on curved text. The public setters and the `curve` field keep their meaning: a test already expects `curve` to read back 200 as given, and that is unaffected because the clamp to 360 happens only while drawing. The comments on the class, on `updateCurve` and on `setLineSpacing` describe a single arc or straight lines only, so I update them to cover the per-line arcs.

A test should pin the scale for a wide, short box with a strong curve to below 1, and confirm the block's computed extent stays within the box's height. It should check that two lines produce two radii a step apart, ordered by the bend's direction, and that `alignRight` moves a short line's offset to the arc's length minus its width.

@@ -21,8 +21,8 @@
 import app.listener.OnViewTouchListener;
 
 /**
- * A text sticker: the text fitted into its box (or along an arc when curved) over a background
- * colour or image.
+ * A text sticker: the text fitted into its box (or, when curved, each line along its own arc, the
+ * arcs shrunk with the text to stay inside the box) over a background colour or image.
  */
 public class StickerView extends MovableView {
 
@@ -135,7 +135,7 @@
         invalidate();
     }
 
-    /** Extra space between lines, in dp. */
+    /** Extra space between lines (and between the arcs of curved text), in dp. */
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
         invalidate();
@@ -207,7 +207,10 @@
         return info.getFontName();
     }
 
-    /** The arc's angle in degrees (up to 360), negative bends the other way; 0 is straight. */
+    /**
+     * The arcs' angle in degrees (up to 360), negative bends the other way; 0 is straight.
+     * Each line of text follows its own arc, with the alignment and line spacing applied.
+     */
     public void updateCurve(int curve) {
         this.curve = curve;
         invalidate();
@@ -295,21 +298,86 @@
             layout.draw(canvas);
             canvas.restore();
         } else {
-            float sweep = Math.min(Math.abs(curve), 360);
-            float radius = (float) (width / Math.toRadians(sweep));
-            textPaint.setTextSize(height / 3);
-            textPaint.setTextSize(Math.min(height / 3, height / 3 * width / textPaint.measureText(text)));
-            // The arc's top (or bottom) sits half its depth above (or below) the box's centre.
-            float depth = (float) (radius * (1 - Math.cos(Math.toRadians(sweep / 2))));
-            float x = box.centerX(), y = box.centerY() + (curve > 0 ? -depth / 2 : depth / 2);
+            drawCurved(canvas, box, text, width, height);
+        }
+    }
+
+    /**
+     * Draws each line along its own arc. The arcs share a centre, one line step apart, the outermost
+     * as long as the box is wide; the text is sized so each line fits its arc, then the whole block
+     * is scaled about the box's centre until it fits the box, and centred in it.
+     */
+    private void drawCurved(Canvas canvas, RectF box, String text, float width, float height) {
+        String[] lines = text.split("\n");
+        float sweep = Math.min(Math.abs(curve), 360);
+        double sweepRad = Math.toRadians(sweep);
+        float radius = (float) (width / sweepRad);
+        float extra = lineSpacing * getResources().getDisplayMetrics().density;
+        float size = height / 3;
+        do {
+            textPaint.setTextSize(size);
+            size *= 0.9f;
+        } while (size > 1 && !curvedLinesFit(lines, radius, sweepRad, extra));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float step = textPaint.getFontSpacing() + extra;
+        // Upright text on an arc bending up has its ascent outward; on one bending down, inward.
+        float outer = radius + (curve > 0 ? -metrics.ascent : metrics.descent);
+        float inner = radius - (lines.length - 1) * step - inwardExtent(metrics);
+        float cos = (float) Math.cos(sweepRad / 2);
+        // Measured from the shared centre: the block reaches out to outer at the arcs' crown and comes
+        // back to near at their ends (beyond the centre once the arcs pass half a circle).
+        float near = Math.min(inner * cos, outer * cos);
+        float span = 2 * outer * (cos < 0 ? 1 : (float) Math.sin(sweepRad / 2));
+        float scale = Math.min(1f, Math.min(height / (outer - near), width / span));
+        float cx = box.centerX(), cy = box.centerY() + (curve > 0 ? (outer + near) / 2 : -(outer + near) / 2);
+        canvas.save();
+        canvas.scale(scale, scale, box.centerX(), box.centerY());
+        RectF oval = new RectF();
+        for (int i = 0; i < lines.length; i++) {
+            float r = arcRadius(i, lines.length, radius, step);
+            oval.set(cx - r, cy - r, cx + r, cy + r);
             Path path = new Path();
             if (curve > 0) {
-                path.addArc(new RectF(x - radius, y, x + radius, y + 2 * radius), 270 - sweep / 2, sweep);
+                path.addArc(oval, 270 - sweep / 2, sweep);
             } else {
-                path.addArc(new RectF(x - radius, y - 2 * radius, x + radius, y), 90 + sweep / 2, -sweep);
+                path.addArc(oval, 90 + sweep / 2, -sweep);
             }
-            canvas.drawTextOnPath(text, path, (width - textPaint.measureText(text)) / 2, textPaint.getTextSize() / 3, textPaint);
-        }
+            canvas.drawTextOnPath(lines[i], path, alignOffset(lines[i], (float) (r * sweepRad)), 0, textPaint);
+        }
+        canvas.restore();
+    }
+
+    /** Whether, at the current text size, every line fits along its arc and no arc reaches the centre. */
+    private boolean curvedLinesFit(String[] lines, float radius, double sweepRad, float extra) {
+        float step = textPaint.getFontSpacing() + extra;
+        if (radius - (lines.length - 1) * step - inwardExtent(textPaint.getFontMetrics()) <= 0) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (textPaint.measureText(lines[i]) > arcRadius(i, lines.length, radius, step) * sweepRad) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Line i's baseline radius: the top line is outermost on an arc bending up, innermost on one bending down. */
+    private float arcRadius(int i, int count, float radius, float step) {
+        return radius - (curve > 0 ? i : count - 1 - i) * step;
+    }
+
+    /** How far the glyphs reach from their baseline towards the arcs' centre. */
+    private float inwardExtent(Paint.FontMetrics metrics) {
+        return curve > 0 ? metrics.descent : -metrics.ascent;
+    }
+
+    /** Where a line starts along an arc of the given length, per the alignment. */
+    private float alignOffset(String line, float arcLength) {
+        float free = arcLength - textPaint.measureText(line);
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+        return alignment == Layout.Alignment.ALIGN_OPPOSITE ? free : free / 2;
     }
 
     private float widestWord(String text) {
